Once recall is armed, dismissing the dialog or hiding the calculator window leaves it armed, so the next token picked may be treated as a recall the user has abandoned. Both actions should also cancel a pending recall and update the indicators, while still dismissing or hiding.

The pending recall lives in alphaLocked2. Its own comment says toggleRecall toggles it, isFocused clears it, removeItem consumes it on its next call, and applyButtonModeStyle shows it as the memory indicator. onDismissClick only disables the view briefly, dismisses the dialog and returns false, and onHideClick only disables the view and hides the window. Neither touches the flag, although both are natural ways for a user to back out. Someone who arms recall, hides the window and comes back later can still have it waiting for the next token, unless a focus query happens to clear it in between.

I want both handlers to go through one small private helper that clears the flag and calls updateIndicators only if the flag was set. Calling toggleRecall is tempting but wrong: it toggles, so dismissing with no recall pending would arm one. Relying on isFocused is no better, since that is a query and its timing is not tied to these keys. getAndSet(false) reads and clears in one step, which suits the AtomicBoolean already there.

With alphaLocked2 true, a dismiss press today closes the dialog and leaves the flag true; afterwards it closes the dialog and the flag is false, with the indicators refreshed. With the flag false, the press leaves it false both before and after, and the helper triggers no refresh. Hiding behaves the same way. I cancel before calling dismissDialog or hideWindow, so the refresh happens while the dialog or window is still up. A dismiss press does not stop at cancelling the recall: the dialog still closes on that same press, and the return value stays false.

The field comment lists what clears the flag, so it has to mention the new cases. Tests should pin down both handlers with the flag set and unset, checking that the flag ends up false, that the presenter call still happens once, and that an unset flag never becomes set. Whether updateIndicators reaches applyButtonModeStyle directly still has to be checked, though it probably does.

@@ -48,8 +48,9 @@
 
 public class CalculatorKeyHandler extends Ti84KeyboardListener implements KeyActionListener {
     /**
-     * toggleRecall toggles this flag, and isFocused clears it. removeItem consumes it on its next
-     * call. applyButtonModeStyle shows it as the memory indicator.
+     * toggleRecall toggles this flag, and isFocused clears it. Dismissing the dialog or hiding the
+     * window clears it too, through dropPendingRecall. removeItem consumes it on its next call.
+     * applyButtonModeStyle shows it as the memory indicator.
      */
     private final AtomicBoolean alphaLocked2 = new AtomicBoolean(false);
 
@@ -179,8 +180,18 @@
     @Override
     public boolean onDismissClick(View v) {
         ViewUtils.disableBriefly(v);
+        // Backing out of the dialog also abandons a recall that still waits for its variable.
+        dropPendingRecall();
         presenter.dismissDialog();
         return false;
+    }
+
+    /**
+     * Cancels a pending recall and refreshes the indicators. Does nothing when no recall is
+     * pending, so unlike toggleRecall it can never arm one.
+     */
+    private void dropPendingRecall() {
+        if (alphaLocked2.getAndSet(false)) updateIndicators();
     }
 
     /**
@@ -305,6 +316,8 @@
     @Override
     public void onHideClick(View v) {
         ViewUtils.disableBriefly(v);
+        // Dropped before hiding, so the window does not come back with a stale recall.
+        dropPendingRecall();
         presenter.hideWindow();
     }
 
